The scanner only accepts a pixel whose colour equals the requested one exactly. A pixel that is off by a single step in one channel, as smoothing, scaling or lossy storage easily produces, is passed over, so the reported edge lands further out or is missing altogether. Let callers give scan an optional tolerance as a last argument: the largest difference allowed in each of alpha, red, green and blue, with the nearest pixel inside it winning on each side. Zero or a negative value means exact matching. Existing four-argument calls must give exactly the results they give today.

The weakness sits in the two searches in scanRow. Each one walks away from startX and asks whether the pixel is equal to color as a whole int. That is the only test there is, so a pixel either is the requested ARGB value bit for bit or it does not count. Nothing between "identical" and "unrelated" exists for the caller to ask for.

That is a harsh rule for bitmap data. The pixels come from getPixels, and what it returns depends on how the image was made and decoded. Smoothed outlines blend with their surroundings, scaling mixes neighbours, and a low-depth bitmap rounds channels. A pixel that looks like the requested colour can therefore differ by a few steps, and an equality test treats it just like a pixel of a completely different colour.

A small row shows it. Say width is 8, startX is 4 and color is 0xFF00FF00. Column 2 holds 0xFF08F708, column 6 holds 0xFF00FF00 and everything else is 0xFF000000. Today the left walk goes through 4, 3, 2, 1 and 0 without a hit, so leftEdge stays -1, while the right walk stops at 6. The caller is told there is nothing on the left, although column 2 is only 8 steps off in each colour channel.

With a tolerance of 8 the same row gives leftEdge 2 and rightEdge 6. Alpha is equal, red and blue differ by 0x08, and green differs by 0xFF minus 0xF7, which is also 8, so column 2 is just inside. With a tolerance of 7 it is just outside and the result is -1 and 6 again. The limit is inclusive, and that is worth stating because it is what makes 0 mean "exact".

I want this as an extra argument to scan rather than a field with a setter. The scanner already keeps state between calls, but that state is the result of a scan, and reset puts it back to -1. A tolerance stored beside it would be an input with a different lifetime, and a reader of a scan call could not tell which rule applied. As an argument it stands next to the colour it qualifies.

The existing four-argument scan has to stay as it is for its callers. GreenView runs two scanners, one over a front and one over a back bitmap, and both pass GREEN_COLOR through the four-argument form. That form now forwards with a tolerance of 0. At 0 each of the four channels has to be equal, and the four together cover all 32 bits of the int, so this accepts precisely the pixels that the equality test accepts.

For the measure I take the largest per-channel difference instead of a summed or squared distance. It is easy to explain, it maps directly onto "off by a few steps", and it needs only Color's accessors and Math.abs. Alpha is included deliberately: today a half-transparent green is not the same as an opaque one, and a caller who asks for a small leeway should not suddenly match a nearly invisible pixel. The price is that heavily faded outline pixels still need a generous value.

Both walks need the new rule, and they must never drift apart, or the left and right edges would mean different things. They already differ only in starting column, direction and the field they fill. So I would rather have one walk that takes a start and a step and returns a column or -1, and use it twice, than thread the tolerance into two hand-written loops. The bound check covers both ends, since the array is exactly width long.

Assigning the returned value directly is safe. reset has already set both edges to -1 before scanRow runs, so writing -1 for "not found" leaves the same value that the present loops leave by not assigning at all. The right walk still begins at startX + 1, so a match in the start column counts only as the left edge. When startX is the last column, the right walk begins out of range and returns -1 at once.

Odd tolerances need an answer. A negative one, taken literally, would reject even an identical pixel, because a difference of 0 is greater than it. That would be a surprising way to find nothing, so I raise it to 0. Anything from 255 up accepts every pixel, which gives startX and the column after it; that is useless but consistent, and I see no reason to cap it or throw.

One consequence deserves a sentence in the method comment: the nearest acceptable pixel wins, not the best coloured one. If startX is 4, column 4 is 0xFF01FE01 and column 5 is 0xFF00FF00, a tolerance of 1 yields 4 on the left and 5 on the right. Exact matching skips column 4 and reports 5 on the right only, plus whatever lies further left. Looking for the closest colour instead would blur what an edge is, since these are defined by distance from the start.

The header comment also has to move with the behaviour. It currently promises a pixel of "an exact colour", which stops being true once a caller passes a tolerance. I keep the remarks on resetting, on the -1 edges and on a null bitmap, because they hold for both forms: both run reset first, and scanRow still returns straight away when bitmap is null.

A test should pin the 8-column row above at tolerances 0, 7 and 8, since those separate exact matching, just outside and just inside. It should also compare the four-argument call with a tolerance of 0 and of -5 on the same row, expecting identical edges. A pixel that differs only in alpha, and a match sitting exactly in the start column, cover the rest. Because Bitmap and Color are platform classes, such a test probably has to run on a device or with an Android test environment. Whether GreenView should then pass a tolerance is a separate decision that depends on its images.

@@ -1,12 +1,16 @@
 /*
- * Finds, in one bitmap row, the nearest pixel of an exact colour at or left of a start column and
- * the nearest one right of it. scan resets the stored edges and row to -1 and then fills them; the
+ * Finds, in one bitmap row, the nearest pixel of a given colour at or left of a start column and
+ * the nearest one right of it. The colour has to match exactly unless scan is given a tolerance,
+ * which lets every channel differ by up to that amount.
+ *
+ * scan resets the stored edges and row to -1 and then fills them; the
  * getters and nearest queries read that result, so they follow a scan. A -1 edge means no match on
  * that side, and a null bitmap leaves every value at -1.
  */
 package jp.co.bradetix.android.golf.ui.views;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 
 public class PixelBoundsScanner {
@@ -17,6 +21,14 @@
     public PixelBoundsScanner() {
         super();
         this.reset();
+    }
+
+    // Compares the four ARGB channels one by one; a tolerance of 0 accepts only the exact color.
+    private boolean matches(int pixel, int color, int tolerance) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
     }
 
     private int clamp(int value, int min, int max) {
@@ -78,19 +90,43 @@
         point.set(this.leftEdge, this.scanY);
     }
 
+    // Walks the row from start, moving by step, and returns the first matching column or -1.
+    private int findMatch(int[] pixels, int start, int step, int color, int tolerance) {
+        for(int column = start; column >= 0 && column < pixels.length; column += step) {
+            if(this.matches(pixels[column], color, tolerance)) {
+                return column;
+            }
+        }
+
+        return -1;
+    }
+
     private void reset() {
         this.leftEdge = -1;
         this.rightEdge = -1;
         this.scanY = -1;
     }
 
+    /**
+     * Scans for pixels of exactly the given color.
+     */
     public void scan(Bitmap bitmap, int x, int y, int color) {
-        this.reset();
-        this.scanRow(bitmap, x, y, color);
+        this.scan(bitmap, x, y, color, 0);
     }
 
-    // Searches the row at y for the nearest pixels of the given color on both sides of x.
-    private void scanRow(Bitmap bitmap, int x, int y, int color) {
+    /**
+     * Scans for pixels whose alpha, red, green and blue values each differ from those of color by
+     * at most tolerance. The nearest such pixel wins, even if a closer colour lies further out.
+     * A negative tolerance counts as 0, which means an exact match.
+     */
+    public void scan(Bitmap bitmap, int x, int y, int color, int tolerance) {
+        this.reset();
+        this.scanRow(bitmap, x, y, color, Math.max(tolerance, 0));
+    }
+
+    // Searches the row at y for the nearest pixels on both sides of x that match the given color
+    // within tolerance.
+    private void scanRow(Bitmap bitmap, int x, int y, int color, int tolerance) {
         if(bitmap == null) {
             return;
         }
@@ -103,30 +139,9 @@
         int[] pixels = new int[width];
         // Reads only the one row into a width-sized array.
         bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
-        int left;
-        for(left = startX; true; --left) {
-            if(left < 0) {
-                break;
-            }
-
-            if(pixels[left] == color) {
-                this.leftEdge = left;
-                break;
-            }
-        }
-
-        int right;
+        this.leftEdge = this.findMatch(pixels, startX, -1, color, tolerance);
         // Starts one past startX, so a match exactly at startX counts only as the left edge.
-        for(right = startX + 1; true; ++right) {
-            if(right >= width) {
-                break;
-            }
-
-            if(pixels[right] == color) {
-                this.rightEdge = right;
-                break;
-            }
-        }
+        this.rightEdge = this.findMatch(pixels, startX + 1, 1, color, tolerance);
 
         this.scanY = row;
     }
